Eight routines in StubRoutines each spell out the same throw, catch and wrap sequence, and two clock routines each spell out the same three-way comparison. The clock ones also read the time again for every condition, so the printed line may match no single pair of readings.

State each behaviour once, and judge the clock from exactly two readings. That judgement should be checkable with chosen values. Document what the failing routines throw. Method names, printed texts, exception types, messages and causes must stay; an extra frame at the top of the stack traces is acceptable.

Two behaviours here are written out again and again. Eight public methods, from throwWrappedFailure to throwNestedFailure, throw a checked Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. Two more, compareClockTicks and checkClockDirection, hold the same three-way comparison of clock readings, with the same three printed lines. Anyone who wants to adjust either behaviour has to find every copy and keep them in step.

For the failures the repetition is mostly noise. The try block does nothing but throw, so control always reaches the catch, and the catch always throws. The whole construct amounts to building one exception with another as its cause. The explanation of this sits only in throwWrappedFailure, as comments inside the body, while the Javadoc on all eight says just that a failure is wrapped. A caller reading the documentation of failWrapped does not learn that the method can never return normally.

The clock routines have a real flaw as well as a duplicate. They store one reading in first, then call System.currentTimeMillis() inside the first condition and again inside the second. The comparison for "earlier" and the comparison for "equal" can therefore look at different instants. The final branch is taken when both conditions are false, but those two answers may belong to two different readings, so the line it prints is not a statement about any one of them.

Suppose the successive readings are 1000, 1000 and 1001. Today the first condition asks whether 1000 is less than 1000, which is false, and the second asks whether 1001 equals 1000, which is also false. The output is "Ok, time still moving forward", although the reading right after the first one had not moved. With one stored pair, the values are 1000 and 1000, and the output is "Time stood still!".

A stranger sequence is 1000, 1003, 1000, where the clock is set back between the second and third reads. The first condition is false for 1003, the second is true for 1000, and the present code prints "Time stood still!" about a clock that went forward and then back. Judged on the pair 1000 and 1003, the answer is "Ok, time still moving forward", which is correct for the two readings it rests on. The third read never happens, so nothing is claimed about it.

The smallest fix for the clock is a second local variable in each of the two methods. That would cure the inconsistency but leave both copies in place, and the decision would still be reachable only through the live system clock and standard output. The backwards case could then be exercised only by actually setting the clock back. I want the decision separated from the reading, so that it takes two long values and gives an answer.

There are exactly three answers and each has one fixed line, so an enum nested in the class fits well. ClockDirection has BACKWARD, STILL and FORWARD, each carrying its text, and a static between method that compares two values. I prefer this to a method returning a bare String, because a test can then assert on the direction without repeating the wording, and the wording sits beside the case it describes. The enum stays package-private: tests in the same package can reach it, and it adds nothing to the public surface.

The reading and printing go into one private method, printClockDirection, which takes first and second in order and prints the line for that pair. Both public clock methods call it. They keep their names and signatures, and the three texts are carried over character for character. Both readings are taken before the enum is touched, so any time spent loading it on first use cannot fall between them.

One shift in behaviour follows and is intended. When the old code reached its second condition it had made a third read, slightly later than the second, which gave the clock a little more time to tick over. With only two reads, "Time stood still!" probably appears a bit more often in place of the forward message. That is the honest result for two back-to-back readings, and the task asks for exactly this.

For the failures I use a private static method, wrappedFailure, that returns the RuntimeException instead of throwing it. Each routine then says throw wrappedFailure(), which keeps the throw visible in the method that fails and lets the compiler see that nothing follows. A helper that threw by itself would hide this, and a reader of the calling method would have to look elsewhere to learn that it never completes.

Writing throw new RuntimeException(new Exception("Failed")) in each method is the obvious alternative. It is also a single line and avoids the extra method, but the message and the choice of types would still exist in eight copies. The price of the helper is that both exceptions are created inside it, so their stack traces begin with wrappedFailure and the public routine comes one frame below. The routine's name is still in the trace, and I consider that acceptable for a single definition.

What a catcher receives is otherwise unchanged. Today failWrapped() yields a RuntimeException whose cause is a plain Exception with the message "Failed", and whose own message is the cause's description, "java.lang.Exception: Failed". The helper uses the same constructor with the same kind of cause, so both messages come out identical. Every call builds a fresh pair, just as now, so no trace or suppressed exception is shared between callers.

The documentation has to follow. Each failing routine gets a throws tag saying that the RuntimeException always comes and has the checked failure as its cause, and the notes inside throwWrappedFailure give way to a description on the helper. The comments in compareClockTicks about each branch re-reading the clock would become false, so they go too. The class comment says that no fields exist; since the nested enum holds a message field, I word it so that it speaks of the class itself.

Tests should pin the decision first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact text. A test that captures standard output can then check that both clock methods print exactly one of the three lines, without demanding which. For the failures, one check applied to all eight methods is enough: the thrown type is RuntimeException, the cause's class is Exception, and its message is "Failed". No test should depend on the first frame of the trace.

@@ -3,33 +3,84 @@
 import java.util.Date;
 
 /**
- * A class of stateless routines. No fields exist, so instances are interchangeable.
+ * A class of stateless routines. The class itself has no fields, so instances are interchangeable.
  */
 public class StubRoutines {
 
     /**
-     * Method that wraps method failure in runtime exception
+     * Direction in which the clock moved between two readings, with the line printed for it
+     */
+    enum ClockDirection {
+
+        /**
+         * The second reading is earlier than the first, as when the clock is set back
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is later than the first
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compare two clock readings
+         * @param first the reading taken first, in milliseconds
+         * @param second the reading taken second, in milliseconds
+         * @return direction from the first reading to the second
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Return the line printed for this direction
+         * @return text of the line
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Method that wraps method failure in runtime exception
+     * @throws RuntimeException always, with the checked failure as its cause
      */
     public void throwWrappedFailure() {
-        try {
-            // Always thrown, so execution always continues in the catch block below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped exception keeps the message "Failed" in its cause. The method never
-            // completes normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Method that wraps method failure in runtime exception
+        throw wrappedFailure();
+    }
+
+    /**
+     * Build the exception thrown by every failing routine. It is returned rather than thrown, so
+     * that the throw stays visible in the routine itself.
+     * @return new runtime exception whose cause is a checked exception with the message "Failed"
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Method that wraps method failure in runtime exception
+     * @throws RuntimeException always, with the checked failure as its cause
      */
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -43,13 +94,10 @@
 
     /**
      * Method that wraps method failure in runtime exception
+     * @throws RuntimeException always, with the checked failure as its cause
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -63,13 +111,10 @@
 
     /**
      * Method that wraps method failure in runtime exception
+     * @throws RuntimeException always, with the checked failure as its cause
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -82,13 +127,10 @@
 
     /**
      * Method that wraps method failure in runtime exception
+     * @throws RuntimeException always, with the checked failure as its cause
      */
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -141,18 +183,20 @@
 
     /**
      * compare clock tick values
+     * and print the direction found between two readings
      */
     public void compareClockTicks() {
+        printClockDirection();
+    }
+
+    /**
+     * Read the clock twice and print the direction in which it moved
+     */
+    private static void printClockDirection() {
+        // Exactly two reads, so the printed line always describes one pair of readings.
         long first = System.currentTimeMillis();
-        // This condition is true only if the wall clock is set back between the two reads. Each
-        // branch re-reads the clock.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(first, second).getMessage());
     }
 
     /**
@@ -165,38 +209,26 @@
 
     /**
      * Method that wraps method failure in runtime exception
+     * @throws RuntimeException always, with the checked failure as its cause
      */
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Method that wraps method failure in runtime exception
+        throw wrappedFailure();
+    }
+
+    /**
+     * Method that wraps method failure in runtime exception
+     * @throws RuntimeException always, with the checked failure as its cause
      */
     public void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * compare clock direction
+     * and print the direction found between two readings
      */
     public void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -217,13 +249,10 @@
 
     /**
      * Method that wraps method failure in runtime exception
+     * @throws RuntimeException always, with the checked failure as its cause
      */
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
